The tap helper in the account screen tests returns whatever toast was shown last, even when the tap itself showed nothing. A check like "登录成功" can therefore pass on a message left over from an earlier step. The same applies to reading the toast after a result is handed back to the login screen. Each step's check should only be satisfied by a message that step produced. When a step shows no toast, the helper should report that plainly instead of repeating an older message, so a silent or broken screen fails its assertion.

Today `tap(Activity, int, long)` clicks the view, runs the scheduler and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: this is the latest toast so far, not necessarily one from this tap. A tap that shows no toast hands back the previous message. Almost every toast assertion in the class is built on this return value, so each one is only as strict as the helper.

The same looseness appears after a result is handed back. `back` calls `receiveResult` and runs for 800 ms. The third-party test then reads `ShadowToast.getTextOfLatestToast()` directly and expects "登录成功". If handling the registration result showed nothing, the latest toast would be the "注册成功" from the register tap. The values differ, so that case would still fail. But the check does not say what it means: that the login screen itself showed the message while handling the result.

There is a concrete case where a stale toast can satisfy a check. In the third-party flow, the login screen signs in again after the registration result comes back and shows "登录成功". If the password flow did the same, a later `tap(login, R.id.btnLogin, 800)` that did nothing would still return "登录成功" and pass. Likewise, any two consecutive steps expecting the same text would let the second pass silently. Under the current lines, a tap that shows nothing after a "登录成功" toast returns "登录成功". Under the new lines it returns null, and `assertEquals("登录成功", null)` fails.

The fix is to note how many toasts have been shown before the step. Afterwards, the latest text is returned only if the count has grown, and null otherwise. `ShadowToast.shownToastCount()` gives that count without disturbing the recorded toasts. I prefer it to `ShadowToast.reset()` before each tap, because resetting throws away history that a test might still inspect. It would also silently change what a bare `ShadowToast.getTextOfLatestToast()` returns elsewhere. I put the comparison in one small private helper that takes the count from before the step, so that `tap` and `back` share it.

`back` becomes a method that returns the toast shown while the caller handled the result, or null. It is private and every other caller ignores its return, so changing its type from void to String breaks nothing. The third-party test then asserts `back(...)` equals "登录成功" rather than reading the global latest toast. That pins the message to the result handling. I update the comments in `tap`, in `back` and in that test so they no longer describe the old "latest toast so far" behaviour.

Edge cases: a tap that shows two toasts still returns the newer one, as before. A toast posted after `Host.run(ms)` has elapsed was already missed by the old helper too, so nothing new is lost there. Callers that ignore the return value, such as the picker taps, the logout tap or `tvActionRight` on the scale screen, behave exactly as before. The view still gets `performClick` and the same wait.

The existing assertions keep their expected texts. Each one already expects the message its own step should produce: "请输入手机号", "密码错误", "验证码已发送", "请选择身份", "原密码错误" and the rest. Every test therefore still expresses the same intent, now more strictly. Nothing in the assertions is loosened. Every place that used to accept a stale message now demands a fresh one.

What the tests pin down afterwards is that each message came from the step under test. That covers the login rejection on an empty form, the server's wrong-password answer, the code being sent, registration success, the profile submit and the password reset and change. For the third-party path, the login success has to be shown by the login screen while it handles the registration result.

@@ -104,12 +104,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text of the newest toast if any was shown after the count was taken, or null when none
+     * was, so a message left over from an earlier step cannot satisfy a check.
+     */
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Taps a view and lets the screen answer (ButterKnife drops a tap that follows another unanswered). */
     private static String tap(Activity a, int id, long ms) {
+        int shown = ShadowToast.shownToastCount();
         tap(a.findViewById(id), ms);
-        // This is the latest toast so far, not necessarily one from this tap, so a tap that shows
-        // no toast returns the previous message.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this tap counts; a tap that shows none returns null rather than
+        // the message of an earlier step.
+        return toastSince(shown);
     }
 
     /**
@@ -154,13 +163,16 @@
         return next;
     }
 
-    private static void back(Activity from, ShadowActivity.IntentForResult request, Activity done) {
+    private static String back(Activity from, ShadowActivity.IntentForResult request, Activity done) {
         // Hands the result code and result intent set by the finished screen to the caller;
         // receiveResult matches them to the request through its intent. The 800 ms wait covers any
         // server call the caller makes on receiving the result, such as the login that follows
         // registration.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(from).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         Host.run(800);
+        // The toast the caller showed while handling the result, or null if it showed none.
+        return toastSince(shown);
     }
 
     /** Fills the register screen with the code the server sent to the phone and registers. */
@@ -259,9 +271,8 @@
             Activity reg = Host.start(toRegister.intent);
             assertEquals("注册成功", register(reg, "13910100002", "pw2222"));
             // After the registration result returns, the login screen signs in again on its own,
-            // so the latest toast is the login success.
-            back(login, toRegister, reg);
-            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            // so the toast shown while it handles the result is the login success.
+            assertEquals("登录成功", back(login, toRegister, reg));
             assertEquals("wx-account-a2", AnyPref.getDefault().getString("open_id", ""));
             assertEquals(LoginActivity.THIRD_TYPE_WECHAT, AnyPref.getDefault().getInt("third_type", -1));
             assertEquals("13910100002", UserSessionManager.getInstance().getUserInfo().getAccount());
